The edge scrim only repaints after new system insets arrive or the layout redraws for some other reason. If the theme supplies an animated, stateful or otherwise self-invalidating drawable, its own requests to redraw, its scheduled frames and its state changes are all ignored. The scrim then stays frozen on whatever frame and state it had at the last full draw. The drawable should behave like any other drawable owned by this view. Its invalidations should refresh all four strips, it should follow the view's drawable state, and it should be told when the view is shown or hidden.

Today the layout reads one drawable from index 0 of the styleable array and keeps it in `scrimDrawable`. Once `fitSystemWindows` has stored the insets, `draw` paints that drawable four times, reusing the single `scrimBounds` rect for the top, bottom, left and right strips. In `onAttachedToWindow` the drawable's callback is set to this view, and the comment there promises that "the drawable's invalidations redraw this view". That promise does not hold, and I want to fix that.

When a drawable calls `invalidateSelf`, it calls `invalidateDrawable` on its callback. `View.invalidateDrawable` first asks `verifyDrawable(who)`, and the base version only recognises the view's own background, foreground and scroll bar drawables. `RelativeLayout` does not extend that list, and this class does not override it either. So the scrim is never recognised and every invalidation it sends is silently dropped. `scheduleDrawable` and `unscheduleDrawable` pass through the same check, so an animation-list scrim can never post its next frame. Setting the callback currently has no visible effect.

Adding a `verifyDrawable` override alone is not enough. After recognising the drawable, `View.invalidateDrawable` invalidates only the rect returned by `drawable.getBounds()`. Because `draw` keeps resetting the shared bounds, those bounds after a frame are always the right strip and nothing else. Take a 400 by 800 view with insets of top 48, bottom 96, left 0 and right 0. The last `scrimBounds.set` call is (400, 48, 400, 704), a strip of zero width. An invalidation keyed to those bounds marks an empty area. The status bar strip at the top, where a scrim change is most visible, would still not be repainted on the software path. Under the present code the same example gives no repaint at all, because `verifyDrawable` rejects the drawable first.

So I will override `invalidateDrawable` as well. When the caller is `scrimDrawable`, it invalidates the whole view. Any other drawable goes to the superclass unchanged, so the background and foreground keep their current handling. A full invalidate is cheap here. The strips can together cover all four edges, and working out their union from the insets would copy logic from `draw` for no real gain. I also considered keeping a separate rect per strip so that the drawable's bounds stay meaningful. That would only move the problem, since the drawable can still have only one set of bounds at a time.

`verifyDrawable` still needs overriding, because scheduling goes through it and not through `invalidateDrawable`. It should return true for `scrimDrawable` and otherwise defer to `super`. That keeps the background, foreground and scroll bars working exactly as before.

State is the second half of the same problem. A scrim defined as a state list never receives `setState`, because only the view's own drawables get the drawable state in `drawableStateChanged`. I will override that method. After calling `super`, it pushes `getDrawableState()` into the scrim when `isStateful()` is true. The drawable is created in the constructor, before the view has any state worth copying. So `onAttachedToWindow` will also set the state once, so that the first frame after attaching shows the correct variant and does not wait for the next state change.

Visibility is the third part. Animated drawables start and stop in `setVisible`, so a scrim that is never told it is visible may never start, and one that is never told it is hidden may keep scheduling frames. I will add a small private helper that calls `scrimDrawable.setVisible(isShown(), false)`. It runs on attach and from an `onVisibilityChanged` override. `isShown` accounts for ancestors as well as this view, and that matters because `onVisibilityChanged` fires for ancestor changes too. In that case its `visibility` argument is the ancestor's value, not ours, so `isShown` is the better signal than the argument. The helper must check for a null drawable, because `onVisibilityChanged` can run during construction and because the scrim is optional.

On detach, `isShown` would still report true, since the parent link is intact at that point. So `onDetachedFromWindow` calls `setVisible(false, false)` directly, before it clears the callback. The order matters. A drawable that reacts to being hidden by unscheduling its frames still needs a live callback to reach this view, and only then is the link removed. Passing `false` as the restart flag keeps a drawable from rewinding every time the view is re-attached or shown.

The override of `onVisibilityChanged` takes a `View` parameter, so the file needs `import android.view.View`. Nothing else is new. `isStateful`, `setState`, `setVisible`, `getDrawableState` and `isShown` all come from the platform classes already in use. None of this changes the public surface. The constructors, `setOnInsetsCallback` and `InsetsCallback` stay as they are, and the insets are still consumed in `fitSystemWindows` in the same way.

Two comments need updating. The one in `onAttachedToWindow` claimed that the callback alone was enough; it should now say that the view claims the drawable and passes on its state and visibility. The header comment should mention the same behaviour next to the existing sentence about binding the callback only while attached. `draw`, `fitSystemWindows` and `initAttributes` keep their current logic. If no drawable is present, every new path exits early on the null check, so a layout without a scrim behaves exactly as before.

A test should use a mock or animated drawable as the scrim. It should check that `verifyDrawable(scrim)` returns true while `verifyDrawable` of an unrelated drawable returns false. It should check that calling `invalidateSelf` on the scrim after a draw with the 400 by 800 example marks the full view dirty and not the zero-width right strip. With a state list scrim, toggling `setActivated` on the view should change the drawable's state. Finally, attach, `setVisibility(GONE)` and detach should each leave `isVisible()` reporting true, false and false in turn.

@@ -3,7 +3,9 @@
  * the system window insets. The drawable is read from the ScrimInsetsFrameLayout styleable array.
  * fitSystemWindows saves the insets and enables drawing when a drawable exists. draw then covers
  * the top, bottom, left and right strips over the children. The drawable's callback is bound to
- * this view only while it is attached.
+ * this view only while it is attached. The view claims the drawable as its own, so the
+ * drawable's invalidations repaint all strips, its scheduled frames run, and it follows the
+ * view's drawable state and visibility.
  */
 package com.ixlevan.lisbonradios;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
@@ -100,9 +103,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // While attached, the drawable's invalidations redraw this view; the link is dropped
-            // on detach.
+            // While attached, the drawable's invalidations and scheduled frames reach this view,
+            // which claims the drawable in verifyDrawable; the link is dropped on detach.
             scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) {
+                // The drawable was created before the view had a state, so it is synced here.
+                scrimDrawable.setState(getDrawableState());
+            }
+            updateScrimVisibility();
         }
     }
 
@@ -110,7 +118,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // The view still counts as shown while detaching, so the drawable is hidden
+            // explicitly, before its callback is removed so it can still unschedule frames.
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the scrim's invalidations and scheduled frames are ignored.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The shared bounds only hold the last strip painted, so the whole view is
+            // invalidated to refresh all four strips.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown is used instead of the visibility passed in.
+        updateScrimVisibility();
+    }
+
+    private void updateScrimVisibility() {
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(isShown(), false);
         }
     }
 
